The status colours are defined in two different ways. Success and info point at steps of the palette, while warning and danger, with their light and dark companions, carry raw colour values of their own, so amber and red exist only as status names. The deep gradient also opens with a dark blue that has no name, and the success gradient bypasses the status colours that the warm gradient uses. Make status colours and gradients refer to named palette colours throughout, so a shade can be found and adjusted in one predictable place. Every existing token and gradient must keep its name and exact colour.

The object mixes two kinds of token. Some are tonal steps, such as Blue900 or Green900, which own a literal value. Others are semantic names, such as Success and Info, which say what a colour is for and point at a step. Success is Green500 and Info is Cyan500, and that is the pattern I want the whole status section to follow.

Warning and Danger break it. Warning, Warning100, Warning900, Danger, Danger100 and Danger900 each hold a raw Color value. The 100 and 900 suffixes are already tonal-step names, so amber and red ramps exist in practice, but they are fused to the status meaning. Anyone wanting amber for something that is not a warning must either borrow a status name or write the literal again. Anyone retinting a status has to know that two of the four are changed through a palette step and the other two on the spot.

The gradients show the same unevenness twice. DeepGradient begins with Color(0xFF071B4D), then continues with Blue700 and Blue800, and the comment above the pair even admits that the first colour has no named token. WarmGradient is built from Warning and Danger, yet SuccessGradient is built from Green500 and Cyan500, although those are exactly what Success and Info stand for. If Success were pointed at another green, the gradient bearing its name would stay behind.

My approach is to give amber and red their own short scales next to the other scales and to turn the six raw status tokens into aliases. Amber gets steps 100, 500 and 900, and red gets 100, 600 and 900. I place the main red at 600 because 0xFFDC2626 is a fairly deep red, and that leaves room for a brighter 500 later. I add only the steps that have a value today; filling in the rest would mean inventing colours nobody uses. The nameless blue becomes Blue950, since 0xFF071B4D is darker than Blue900 at 0xFF072B7A: red is equal, while green and blue are both lower.

Another route would be a small helper that supplies the opaque alpha, so the repeated 0xFF prefix disappears. I reject it because it shortens the text without fixing where values live, and full ARGB literals are easy to search for and compare with a design sheet. I also leave the surface and text colours alone. Their light and dark names are where those values are meant to be chosen, and an extra layer of neutral steps would add names without settling any inconsistency between status tokens.

Concrete values show that nothing shifts. Warning900 evaluates to Color(0xFF78350F) now, and it will evaluate to Amber900, which holds that same literal. The warning text in the app's palette takes Warning900 when the theme is not dark, so it keeps its brown. DeepGradient is 0xFF071B4D followed by Blue700 and Blue800 now, and with Blue950 in front it is the same three colours in the same order. SuccessGradient still resolves to Green500 and then Cyan500, reached through Success and Info.

Declaration order matters here. Properties of an object initialise from top to bottom, and the compiler refuses an initialiser that reads a property declared further down. So the amber and red scales have to come before the status section, and Blue950 belongs with the blue scale, well ahead of the gradients. The existing names keep their type and visibility, so callers compile as before; the only thing they could notice is a handful of extra public colours: the amber and red steps and Blue950.

The comments need to move along with the code. The sentence about a colour without a named token stops being true, so the gradient comment should instead explain which gradients follow the status colours and which name tonal steps. The header should mention status scales as well as brand ones, and the notes on the object should state the rule that status colours and gradients refer to named tokens only. A short remark in the status section tells the next person whether to change the scale or the alias.

A test, if one is wanted, should pin the resolved values rather than the aliasing. It would compare Warning, Warning100, Warning900, Danger, Danger100 and Danger900 with their six literals, and compare SuccessGradient, WarmGradient and DeepGradient with their full ordered lists. Order deserves an explicit check because swapping two stops still compiles and only shows up on screen. Asserting that Warning equals Amber500 would add little, since it would hold even if both had the wrong value.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's colour tokens as ARGB Color constants: brand tonal scales, status colours,
- * paired light and dark surface and text colours, and gradients built from those tokens.
+ * Defines the app's colour tokens as ARGB Color constants: brand and status tonal scales, status
+ * colours that alias them, paired light and dark surface and text colours, and gradients built
+ * from those tokens.
  */
 package com.valdetro.app.core.design
 
@@ -11,6 +12,7 @@
  *
  * 注意：
  *  - 渐变均以 List<Color> 形式输出。
+ *  - 状态语义色与渐变只引用已命名的令牌，不直接写色值。
  */
 object ValdeTroColors {
     // ───── 品牌色 · 蓝（主调）─────
@@ -24,6 +26,7 @@
     val Blue700 = Color(0xFF0B37A1)
     val Blue800 = Color(0xFF0A2E86)
     val Blue900 = Color(0xFF072B7A)
+    val Blue950 = Color(0xFF071B4D)
 
     val Cyan50 = Color(0xFFEFFBFE)
     val Cyan100 = Color(0xFFD6F4FA)
@@ -39,14 +42,24 @@
     val Green600 = Color(0xFF0E8A50)
     val Green900 = Color(0xFF0A5A36)
 
+    // ───── 状态色阶 · 琥珀 / 红 ─────
+    val Amber100 = Color(0xFFFEF3C7)
+    val Amber500 = Color(0xFFF59E0B) // warning
+    val Amber900 = Color(0xFF78350F)
+
+    val Red100 = Color(0xFFFEE2E2)
+    val Red600 = Color(0xFFDC2626) // danger
+    val Red900 = Color(0xFF7F1D1D)
+
     // ───── 状态语义色 ─────
+    // 仅为上方色阶的别名：调整色值请改色阶，更换指向请改此处。
     val Success = Green500
-    val Warning = Color(0xFFF59E0B)
-    val Warning100 = Color(0xFFFEF3C7)
-    val Warning900 = Color(0xFF78350F)
-    val Danger = Color(0xFFDC2626)
-    val Danger100 = Color(0xFFFEE2E2)
-    val Danger900 = Color(0xFF7F1D1D)
+    val Warning = Amber500
+    val Warning100 = Amber100
+    val Warning900 = Amber900
+    val Danger = Red600
+    val Danger100 = Red100
+    val Danger900 = Red900
     val Info = Cyan500
 
     // ───── 品牌辅色 ─────
@@ -74,11 +87,11 @@
     // ───── 渐变 ─────
     val BrandGradient = listOf(Blue700, Blue500, Cyan500, Green500)
     val PrimaryGradient = listOf(Blue500, Blue700)
-    val SuccessGradient = listOf(Green500, Cyan500)
     /**
-     * WarmGradient reuses the Warning and Danger status colours, while DeepGradient starts with
-     * one colour that has no named token.
+     * SuccessGradient and WarmGradient are built from the status colours and follow them, while
+     * the other gradients name their tonal steps directly.
      */
+    val SuccessGradient = listOf(Success, Info)
     val WarmGradient = listOf(Warning, Danger)
-    val DeepGradient = listOf(Color(0xFF071B4D), Blue700, Blue800)
+    val DeepGradient = listOf(Blue950, Blue700, Blue800)
 }
